The drawer's "placement" prop only understands "right"; every other text puts the drawer on the left. A page that asks for "end" therefore gets a left-hand drawer, and "start" stays on the left even when the device language reads right to left. Pages serving both kinds of language have to work out the side themselves.

Let "placement" accept "start" and "end", in any letter case, and have them follow the reading direction of the current default locale. "left", "right", missing values and unknown texts must keep the side they give today.

The placement branch of handlerProp turns the value into text and asks one question of it: is it "right", ignoring case? If so, the mask background gets FLEX_END and the gravity becomes Gravity.RIGHT. Everything else falls through to FLEX_START and Gravity.LEFT. That is a sensible default for null or a typo, but it also swallows "end", which is a clear request and not a mistake.

The failure is silent. Take "end" on an English device with a drawer whose gravity is still null. Today the justification is set to FLEX_START, newGravity is Gravity.LEFT, the comparison with "right" fails, and the drawer is laid out on the left. The author sees a drawer that works, only on the opposite side from the one requested. Under the new code the same input resolves to Gravity.RIGHT, the background gets FLEX_END, and because gravity was null the relayout and scheduling run as they do for "right".

The second half of the gap is reading direction. With "start" on an Arabic device, today's result is Gravity.LEFT, since nothing in the branch considers direction at all. The new result is Gravity.RIGHT, with FLEX_END to match. In the same locale "end" resolves to Gravity.LEFT and FLEX_START. So the two logical words mirror each other, while "left" and "right" remain physical and never consult the locale.

For the direction I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), compared against View.LAYOUT_DIRECTION_RTL. That is platform API and needs nothing from the component. Asking the actual view for its resolved layout direction would be an alternative, but at the moment a prop arrives the view may not be attached, and then its direction is probably not settled. The locale has an answer at any time. The price is that an app which forces a layout direction different from its locale is not followed; the page can still name "left" or "right" there.

I also considered storing Gravity.START or Gravity.END in the drawer's gravity field and leaving the translation to the platform. I reject that because the field only ever receives LEFT or RIGHT from this branch, and the drawer probably compares it with exactly those two constants when it slides the panel. A relative value could miss both comparisons. Resolving the word to a physical side before anything is stored keeps the new vocabulary inside the parser, and the drawer needs no knowledge of it.

That leads to the shape of the change. Reading the value and acting on it are interleaved today: the justification is reset to FLEX_START, then perhaps replaced with FLEX_END, while newGravity is worked out alongside. Adding two more words and a direction test to that sequence would make it hard to see that justification and gravity always agree. I split it into resolveDrawerGravity, which maps text to a side, and applyDrawerGravity, which puts a side onto the drawer. The justification is then derived from the gravity, so the two cannot disagree.

One consequence is that the background node receives its justification once per call instead of twice when the side is right. The reset existed so that going from right back to left would not leave FLEX_END behind. Choosing the value from newGravity covers that case too, because Gravity.LEFT always selects FLEX_START. The final value for "left" and "right" is the same as before, and only the intermediate write disappears.

The guard on real changes stays as it is: requestLayout and scheduleAutoClose run only when gravity is null or differs from the resolved side. This matters more now that two words can mean the same side. In a left-to-right locale, a drawer that goes from "right" to "end" resolves to Gravity.RIGHT both times, so the second call sets the justification again and does no further work. Comparing the words instead of the sides would have triggered a pointless relayout there.

Null and unknown texts need no special handling. The literals are on the left of equalsIgnoreCase, so a null text simply matches nothing and reaches the final return of Gravity.LEFT. Case handling follows what "right" already does, so "End" and "START" work as well. equalsIgnoreCase does not depend on the locale, which is worth having in code whose other input is the locale. I do not trim whitespace, because "right" is not trimmed today either and loosening that would be a separate decision.

A limit worth stating is when the locale is read. It is read when the prop is applied, so a language switch in a running page does not move an existing drawer until "placement" is applied again. Android normally recreates the activity on a locale change, and the page would probably reapply its props then. Remembering the original word and listening for configuration changes would need state on the drawer, which is more than this need justifies.

MaxUIDrawerLayout returns this class as its props parser, so the way in through handlerProp has to keep its signature, and it does. Two things remain to be checked outside this code. The direction lookup needs API level 17, which the module's minimum most likely exceeds. The pairing of FLEX_END with the right side also assumes that the mask's Yoga node lays out left to right even in a right-to-left locale; "right" already relies on that assumption, so the logical words are on the same footing.

Tests should pin the mapping by setting the default locale explicitly and restoring it afterwards. In English, "start" gives LEFT with FLEX_START and "end" gives RIGHT with FLEX_END; in Arabic the two swap. "left", "right", null and an arbitrary word such as "middle" should give the same side in both locales. One more case should go from "right" to "end" in English and check that scheduleAutoClose is not triggered a second time, and another should go from "end" to "start" and check that the justification returns to FLEX_START.

@@ -1,12 +1,14 @@
 /*
  * Maps drawer events, props and styles onto a MaxUIDrawerLayout. "placement" switches the mask
- * background between start and end justification and sets the gravity. "open" records the
+ * background between start and end justification and sets the gravity. "left" and "right" are
+ * fixed sides, while "start" and "end" follow the default locale's direction. "open" records the
  * requested state and schedules the drawer to change when it differs from the current one. The
  * "width" style goes to a DrawerWidthApplier on the layout itself. Every other style is applied to
  * drawerPanel rather than to the drawer.
  */
 package com.milelio.component;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import com.milelio.core.engine.MaxFunction;
 import com.milelio.core.parser.MaxStyleParser;
 import com.milelio.core.ui.MaxBasePropsParser;
+
+import java.util.Locale;
 
 public class DrawerPropsParser extends MaxBasePropsParser
 {
@@ -39,27 +43,8 @@
         MaxUIDrawerLayout drawer = (MaxUIDrawerLayout) component;
         if ("placement".equals(propName))
         {
-            // Only "right" (in any case) selects the end side. Null, "left" or any other text
-            // gives LEFT gravity with FLEX_START.
-            String placement = ValueConverter.toText(value);
-            // Justification is reset to FLEX_START first, so switching from right back to left
-            // does not keep FLEX_END.
-            drawer.background.getNode().setJustifyContent(YogaJustify.FLEX_START);
-            int newGravity = Gravity.LEFT;
-            if ("right".equalsIgnoreCase(placement))
-            {
-                drawer.background.getNode().setJustifyContent(YogaJustify.FLEX_END);
-                newGravity = Gravity.RIGHT;
-            }
-            // gravity is null until the first placement. Relayout and rescheduling run only when
-            // the gravity actually changes. For example, setting "right" twice does the work once;
-            // the second call only sets the justification again.
-            if (drawer.gravity == null || drawer.gravity != newGravity)
-            {
-                drawer.background.requestLayout();
-                drawer.gravity = newGravity;
-                drawer.scheduleAutoClose();
-            }
+            // The text is resolved to a physical side first; the drawer only sees LEFT or RIGHT.
+            applyDrawerGravity(drawer, resolveDrawerGravity(ValueConverter.toText(value)));
         }
         else if ("open".equals(propName))
         {
@@ -89,6 +74,31 @@
         }
     }
 
+    // Maps placement text (in any case) to LEFT or RIGHT. "start" and "end" depend on the reading
+    // direction at the time of the call. Null, "left" or any other text gives LEFT.
+    private static int resolveDrawerGravity(String placement)
+    {
+        if ("right".equalsIgnoreCase(placement))
+        {
+            return Gravity.RIGHT;
+        }
+        if ("start".equalsIgnoreCase(placement))
+        {
+            return isRtlLocale() ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        if ("end".equalsIgnoreCase(placement))
+        {
+            return isRtlLocale() ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    private static boolean isRtlLocale()
+    {
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void handlerStyle(Component<? extends View> component, String styleName, Object value)
     {
@@ -111,4 +121,19 @@
         MaxUIDrawerLayout layout = (MaxUIDrawerLayout) component;
         MaxStyleParser.setSyntaxSugarValue(value, new DrawerWidthApplier(layout));
     }
+
+    // The justification is derived from the gravity, so the two always name the same side.
+    private static void applyDrawerGravity(MaxUIDrawerLayout drawer, int newGravity)
+    {
+        drawer.background.getNode().setJustifyContent(
+                newGravity == Gravity.RIGHT ? YogaJustify.FLEX_END : YogaJustify.FLEX_START);
+        // gravity is null until the first placement. Relayout and rescheduling run only when the
+        // side actually changes, so "right" followed by an equivalent "end" does the work once.
+        if (drawer.gravity == null || drawer.gravity != newGravity)
+        {
+            drawer.background.requestLayout();
+            drawer.gravity = newGravity;
+            drawer.scheduleAutoClose();
+        }
+    }
 }
